Setting a charset on a request does not affect how its parameters are encoded. The default encoder always uses the platform's default charset for values, so a request configured for GBK or ISO-8859-1 still sends UTF-8 percent-escapes on Android. The charset in the request's content type also stays as it was.

Parameter values should be encoded in the charset the request is configured with. An unknown charset name should fall back safely. The content type should report the charset that was actually used.

Custom encoders should be able to receive that charset, and existing encoders should keep working unchanged.

Today the request object stores a `charset` field, defaulting to `DEFAULT_CHARSET` ("UTF-8"), with a getter and a setter. The only code that turns parameters into text is `DEFAULT_ENCODER`, and it never sees that field. It calls the one-argument `URLEncoder.encode(value)`, which uses the platform default charset. The `ParamsEncoder` interface has only `encode(Map)`, so no encoder can learn the request's charset. `buildQueryString` simply calls `paramsEncoder.encode(params)`.

As a result, `setCharset` is effectively a no-op for the wire format. Take a request with params {q="中"} and `setCharset("GBK")`. On a platform whose default is UTF-8, `buildQueryString` returns "q=%E4%B8%AD" today. A GBK server expects "q=%D6%D0". With {q="é"} and "ISO-8859-1", today's output is "q=%C3%A9" where "q=%E9" is wanted. The content type keeps saying "charset=UTF-8" either way, so the stored request describes itself inconsistently.

The fix belongs in this class, because the class owns the parameters, the charset and the encoder. I do not want to change the shape of `ParamsEncoder`. Adding a method to it would break any implementation a caller has already passed to `setParamsEncoder`. Instead I introduce a sub-interface, `CharsetParamsEncoder`, which extends `ParamsEncoder` with `encode(Map, String charset)`. `buildQueryString` checks for it with `instanceof`:
- A charset-aware encoder receives the request's effective charset.
- A plain encoder is called exactly as before and keeps choosing its own charset.

Existing custom encoders therefore behave identically. Only encoders that opt in get the new information.

The default encoder becomes a `CharsetParamsEncoder`. Its one-argument method delegates to the two-argument one with `DEFAULT_CHARSET`, so anyone holding it as a plain `ParamsEncoder` still gets sensible output. The loop stays as it is. Null and empty values are skipped via `StringUtils.isEmpty`. Keys are appended raw, as today, and pairs are joined with "&", with the trailing one removed when the builder is longer than one character. The only difference is that values go through a small static helper that calls `URLEncoder.encode(value, charset)`.

I deliberately keep keys unencoded. Percent-encoding keys would be more standard. However, it would change the bytes sent for keys containing brackets or other reserved characters, and a server may rely on that. The request here is about charset, not about key escaping, so that stays as it is.

An unsupported or malformed charset name must not break a request that works today. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException` for unknown names. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed ones. I add a resolver that treats null, empty, malformed and unsupported names all as `DEFAULT_CHARSET`. Both `buildQueryString` and the value helper go through it, so the helper can pass a null charset when called directly. The remaining `UnsupportedEncodingException` can only come from UTF-8 being missing, which the platform guarantees cannot happen. I turn it into an `IllegalStateException` rather than swallowing it. The resolved name is exposed as `getEffectiveCharset`, so callers can see which charset was really used. `getCharset` keeps returning whatever was set, unchanged.

The content type is the other half of consistency. `setCharset` now also rewrites the charset parameter of `contentType`, if there is one, to the effective charset. The rewrite uses a static helper:
- It finds "charset=" case-insensitively using `Locale.US` lowercasing.
- It replaces the value up to the next ';' or the end of the string.
- It leaves content types without a charset parameter untouched.

For the default "application/x-www-form-urlencoded;charset=UTF-8", calling `setCharset("GBK")` yields "application/x-www-form-urlencoded;charset=GBK". `setCharset("nope")` yields "charset=UTF-8", matching what the encoder will actually use. A caller who calls `setContentType` afterwards keeps full control, since nothing rewrites the content type later. A null content type stays null.

One caveat: `HttpConnector` sends `HttpRequest.DEFAULT_CONTENT_TYPE`, the constant, on POST, not `getContentType()`. So the rewritten content type is not yet what goes on the wire. Making the connector use the getter is a follow-up in that class; I leave it there rather than reaching outside this file. `ApiRequest` passes "UTF-8" through `executeRequest`, and it probably ends up in `setCharset`. For that path the content type is rewritten to the same "charset=UTF-8" it already has.

The connector probably writes the body from the `String` that `buildQueryString` returns, converting it with some charset of its own choosing; that still has to be checked. To give it a single correct source, I add `buildBody`. It returns the encoded text as bytes in the effective charset, or null when `buildQueryString` returns null. With the default encoder the text is pure ASCII except for keys, which are appended raw, so the charset matters for the bytes only when a key is non-ASCII. A custom encoder, though, may emit raw non-ASCII characters, and those should be converted with the same charset the request declares. I use `String.getBytes(Charset)`, which avoids another checked exception because the name has already been validated.

What stays the same is worth stating. A null params map still yields null from `buildQueryString`. An empty map still yields "". {a="1 2", b=""} still yields "a=1+2". The `METHOD_*` codes, timeouts, proxy logic and `switchToHttps` are untouched.

For a default request with charset "UTF-8" on a UTF-8 platform, every value encodes to the same escapes as before. The visible change is that the platform default no longer influences the output. On a JVM whose default is something else, values now follow the request's UTF-8 instead. The comments on the class, the interfaces, the encoder, the `charset` and `contentType` fields, `setParamsEncoder` and `buildQueryString` are updated so none of them still claims the platform default is used.

Tests should pin down these cases:
- {q="é"} gives "q=%C3%A9" under the default charset and "q=%E9" after `setCharset("ISO-8859-1")`.
- {q="中"} gives "q=%D6%D0" under "GBK".
- `setCharset("nope")` and `setCharset(null)` both encode as UTF-8 and report "UTF-8" from `getEffectiveCharset`.
- The content type follows `setCharset`, but a content type without a charset parameter is left alone.
- A plain `ParamsEncoder` passed to `setParamsEncoder` is still invoked through its one-argument method.
- `buildBody` returns null for null params and the ASCII bytes of "a=1+2" for the earlier example.

@@ -1,9 +1,9 @@
 /*
  * Holds everything HttpConnector needs for one request: URL, method code, parameters, headers,
  * referer, timeouts, proxy, and an encoder that turns the parameter map into a query string or
- * form body. The constructor decides the proxy from PayConfigManager. During a request, getStream
- * writes back the response content type and any redirect URL, so a reused instance carries those
- * values from its previous response.
+ * form body in the request's charset. The constructor decides the proxy from PayConfigManager.
+ * During a request, getStream writes back the response content type and any redirect URL, so a
+ * reused instance carries those values from its previous response.
  */
 package com.jaldanix.pay.http;
 
@@ -13,10 +13,14 @@
 import com.jaldanix.pay.util.PayConfigManager;
 import com.jaldanix.pay.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -31,10 +35,22 @@
 
     /**
      * Produces the text used both as the GET query and as the POST or PUT body; setParamsEncoder
-     * replaces the default encoder below.
+     * replaces the default encoder below. A plain ParamsEncoder is not told the request's charset;
+     * implement CharsetParamsEncoder to receive it.
      */
     public interface ParamsEncoder {
         String encode(Map<String, String> params);
+    }
+
+    /**
+     * A ParamsEncoder that is told which charset the request uses. buildQueryString calls the
+     * two-argument method with the request's effective charset: the configured one, or
+     * DEFAULT_CHARSET when that is empty, malformed or not supported on this platform. The
+     * one-argument method stays for code that holds the plain interface and should behave as if
+     * DEFAULT_CHARSET had been passed.
+     */
+    public interface CharsetParamsEncoder extends ParamsEncoder {
+        String encode(Map<String, String> params, String charset);
     }
 
     public static final String DEFAULT_CHARSET = "UTF-8";
@@ -51,9 +67,15 @@
     private String url;
     private short method;
     private Map<String, String> params;
+    /**
+     * The charset parameter values are encoded with; see getEffectiveCharset for the fallback.
+     */
     private String charset = DEFAULT_CHARSET;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * setCharset rewrites the charset parameter of this value, if it has one.
+     */
     private String contentType = DEFAULT_CONTENT_TYPE;
     private String userAgent = DEFAULT_USER_AGENT;
     /**
@@ -106,13 +128,20 @@
     }
 
     /**
-     * Skips null and empty values, URL-encodes values but not keys with the platform default
-     * charset, and joins pairs with "&". For example, {a="1 2", b=""} gives "a=1+2", an empty map
-     * gives "", and a null map gives null. Pair order follows the map's iteration order.
-     */
-    private static ParamsEncoder DEFAULT_ENCODER = new ParamsEncoder() {
+     * Skips null and empty values, URL-encodes values but not keys with the given charset, and
+     * joins pairs with "&". For example, {a="1 2", b=""} gives "a=1+2", an empty map gives "",
+     * and a null map gives null. With "UTF-8" the value "é" becomes "%C3%A9"; with "ISO-8859-1"
+     * it becomes "%E9". Pair order follows the map's iteration order. The one-argument form uses
+     * DEFAULT_CHARSET.
+     */
+    private static ParamsEncoder DEFAULT_ENCODER = new CharsetParamsEncoder() {
         @Override
         public String encode(Map<String, String> params) {
+            return encode(params, DEFAULT_CHARSET);
+        }
+
+        @Override
+        public String encode(Map<String, String> params, String charset) {
             if (params == null) {
                 return null;
             }
@@ -123,7 +152,7 @@
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if(!StringUtils.isEmpty(value)) {
-                    sb.append(key) .append("=").append(URLEncoder.encode(value)).append("&");
+                    sb.append(key) .append("=").append(encodeValue(value, charset)).append("&");
 
                 }
             }
@@ -137,6 +166,40 @@
         }
     };
 
+    /**
+     * URL-encodes one value with the given charset. Null, empty, malformed and unsupported
+     * charset names all fall back to DEFAULT_CHARSET, which every platform must support.
+     */
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, supportedCharsetOrDefault(charset));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns charset when it names a charset this platform supports, otherwise DEFAULT_CHARSET.
+     */
+    private static String supportedCharsetOrDefault(String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name is treated like an unsupported one
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces the encoder used by buildQueryString. An encoder that implements
+     * CharsetParamsEncoder is handed the request's effective charset; a plain ParamsEncoder is
+     * called with the parameters only.
+     */
     public void setParamsEncoder(ParamsEncoder paramsEncoder) {
         this.paramsEncoder = paramsEncoder;
     }
@@ -177,8 +240,15 @@
         return charset;
     }
 
+    /**
+     * Sets the charset parameter values are encoded with. When the content type carries a charset
+     * parameter, it is rewritten to the effective charset, so "GBK" turns the default content type
+     * into "application/x-www-form-urlencoded;charset=GBK" and an unsupported name turns it into
+     * "...;charset=UTF-8". A content type without a charset parameter is left as it is.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
+        this.contentType = withCharsetParameter(contentType, getEffectiveCharset());
     }
 
     public int getConnectTimeout() {
@@ -230,10 +300,36 @@
     }
 
     /**
-     * Returns null when params is null; openConnection checks params before calling this.
+     * Returns null when params is null; openConnection checks params before calling this. A
+     * CharsetParamsEncoder receives the effective charset; a plain ParamsEncoder is called as
+     * before and chooses its own.
      */
     public String buildQueryString() {
+        if (paramsEncoder instanceof CharsetParamsEncoder) {
+            return ((CharsetParamsEncoder) paramsEncoder).encode(params, getEffectiveCharset());
+        }
         return paramsEncoder.encode(params);
+    }
+
+    /**
+     * The charset parameters are actually encoded with: the configured charset when this platform
+     * supports it, otherwise DEFAULT_CHARSET.
+     */
+    public String getEffectiveCharset() {
+        return supportedCharsetOrDefault(charset);
+    }
+
+    /**
+     * The POST or PUT body as bytes in the effective charset, or null when buildQueryString
+     * returns null. Text from the default encoder is plain ASCII, but a custom encoder may emit
+     * other characters, which are converted with the same charset the values were encoded with.
+     */
+    public byte[] buildBody() {
+        String body = buildQueryString();
+        if (body == null) {
+            return null;
+        }
+        return body.getBytes(Charset.forName(getEffectiveCharset()));
     }
 
     public boolean isTrustAllCerts() {
@@ -247,4 +343,25 @@
         }
     }
 
+    /**
+     * Replaces the value of the charset parameter in contentType, matching "charset=" without
+     * regard to case and ending the value at the next ';' or the end. A null content type, or one
+     * without a charset parameter, is returned unchanged.
+     */
+    private static String withCharsetParameter(String contentType, String charset) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) {
+            return contentType;
+        }
+        int valueStart = start + "charset=".length();
+        int end = contentType.indexOf(';', valueStart);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        return contentType.substring(0, valueStart) + charset + contentType.substring(end);
+    }
+
 }
